When a group chat can't read the group's details, the user's mute state or the pinned notice, it says nothing and carries on with whatever it last knew. A failed details read also means the notice is never asked for, and a notice that was just deleted stays on the bar if the refresh after it fails. Users should be told, once per refresh, with the server's message, or the group's name and error code when there is none. An unshown notice should still be fetched, a deleted one should go at once, and a refusal based on outdated mute state should trigger a fresh read.

The group's state arrives through three reads: the group info, the mute state nested inside its success, and the notice. Each has an onFail that receives a code and a message and does nothing with either. The screen keeps whatever it had, and nobody learns that the name, the mute state or the notice may be old.

The silence has consequences beyond the missing text. The notice is asked for only at the end of the info read's success, so an info failure also costs the notice, although updateGroupNotice needs nothing from that answer but the translations. deleteNotice relies entirely on loadGroupState to take the notice off the bar, so a deletion that the server accepts looks undone when the reload fails. And refuseMuted trusts mutedReason however long ago it was read.

The failure message should go through ToastHelper.showHighTextIfNotEmpty, which refuseMuted already uses. That call presumably shows nothing for an empty text, which would bring the silence back, so an empty message needs a substitute. I have no suitable ready wording to rely on, and the group's name with the code in brackets is plain enough to tell which chat has trouble and to quote to support.

Showing every failure as it comes is the obvious approach, but one load can fail more than once, for example in both the mute read and the notice read, and a connection problem would stack identical toasts. I therefore keep one private flag, loadFailed, cleared when loadGroupState starts and set by the first failure. Only that first failure speaks. If the activity is finishing, the flag is still set but nothing is shown, since a message about a chat the user has just closed only confuses.

When the info read fails, I ask for the notice anyway, but only while notice is null. A bar that is already up may carry a translated text, and without the info there are no translations to pass, so refreshing it would swap the translation for the original wording. An empty map is enough for the first showing, because an empty translation already falls back to the notice's own content. I don't read the mute state in that branch: the answer probably has to be weighed against the user's role, and the role comes from the read that just failed.

For the deletion, the success callback can clear the notice itself and then reload as it does now. That needs the same three steps the notice callback performs, storing the notice, setting the text and setting the visibility, so I move them into one small setNotice and call it with null. If another notice has been pinned in the meantime, the bar is hidden only until the reload answers. A failed deletion never reaches onSucceed, so the bar rightly stays, and that request keeps the listener it is given today.

A refusal in refuseMuted still shows its reason and still returns true. The addition is that, if the last load failed in any part, the refusal starts another one, so a member whose mute has since ended isn't stuck on an old answer until something else refreshes the screen. Starting the load clears the flag, so several refused items in a row don't each start a load while the first is pending. If that load fails as well, its message follows the mute reason, which is fair since the user has just tried something.

Take a pinned notice "meet at nine" that a manager deletes, where the server accepts and the following info read fails with code 500 and "Server busy". Today the bar stays visible with "Group notice: meet at nine" and nothing explains it. With the new behaviour the bar is empty and gone as soon as the deletion succeeds, and the user sees "Server busy". The notice is then asked for separately, and if that fails too, no second toast appears.

Take next a first opening of a group named "Book club" where the info read fails with code 504 and an empty message. Today the notice is never requested and the screen is silent. Now the toast reads "Book club (504)" and the notice request goes out, so a pinned notice appears in its original language. A later load that succeeds supplies the translations again.

Tests should pin down one toast for a load with two failures, the name and code for an empty message, a notice appearing despite a failed info read, and an existing bar keeping its text in that case. They should also cover the bar vanishing when the reload after a deletion fails, and a refusal after a failed load sending a new info request. The program's existing checks expect "Group notice: meet at nine" on the bar and the bar gone after deletion, and both still hold because the text is built the same way.

@@ -52,6 +52,8 @@
     public int mutedReason;
     public TextView noticeBar;
     public GroupNoticeCreateApi.Response notice;
+    /** true when a part of the group's state could not be read in the last load */
+    private boolean loadFailed;
 
     public static void start(Context context, String chatId, String chatName, String chatAvatar) {
         start(context, GroupChatActivity.class, chatId, chatName, chatAvatar);
@@ -91,8 +93,12 @@
         loadRunningCall();
     }
 
-    /** the group's name, the user's role and mute state, and the group's notice (pinned: shown on the bar) */
+    /**
+     * the group's name, the user's role and mute state, and the group's notice (pinned: shown on the bar);
+     * what can't be read keeps its last value, and the user is told once per load
+     */
     public void loadGroupState() {
+        loadFailed = false;
         GroupSettingsManager.getInstance().fetchGroupInfo(chatId, new GroupInfoCallback() {
             @Override
             public void onSuccess(GroupGetInfoApi.Response data) {
@@ -109,6 +115,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        reportLoadFailure(code, message);
                     }
                 });
                 GroupGetInfoApi.Response.GroupNoticeDTO info = data.getGroupNotice();
@@ -117,6 +124,11 @@
 
             @Override
             public void onFail(int code, String message) {
+                reportLoadFailure(code, message);
+                // the notice can be read without the info; a bar already shown keeps its translated text
+                if (notice == null) {
+                    showNoticeBar(new HashMap<>());
+                }
             }
         });
     }
@@ -126,17 +138,33 @@
         GroupSettingsManager.getInstance().updateGroupNotice(chatId, false, new GroupNoticeCallback() {
             @Override
             public void onSuccess(GroupNoticeCreateApi.Response data) {
-                notice = data != null && data.getTopStatus() == 1 && !TextUtils.isEmpty(data.getContent()) ? data : null;
-                String translated = translations.get(MultiLanguageManager.getInstance().getLanguageCode());
-                noticeBar.setText(notice == null ? "" : getString(R.string.group_setting_notice) + ": "
-                        + (TextUtils.isEmpty(translated) ? notice.getContent() : translated));
-                noticeBar.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+                boolean pinned = data != null && data.getTopStatus() == 1 && !TextUtils.isEmpty(data.getContent());
+                setNotice(pinned ? data : null, translations.get(MultiLanguageManager.getInstance().getLanguageCode()));
             }
 
             @Override
             public void onFail(int code, String message) {
-            }
-        });
+                reportLoadFailure(code, message);
+            }
+        });
+    }
+
+    /** puts the notice on the bar, by its translated text when there is one; null hides the bar */
+    private void setNotice(GroupNoticeCreateApi.Response pinned, String translated) {
+        notice = pinned;
+        noticeBar.setText(notice == null ? "" : getString(R.string.group_setting_notice) + ": "
+                + (TextUtils.isEmpty(translated) ? notice.getContent() : translated));
+        noticeBar.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** tells the user that the group's state could not be read: only the first failure of a load is shown */
+    private void reportLoadFailure(int code, String message) {
+        boolean told = loadFailed;
+        loadFailed = true;
+        if (!told && !isFinishing()) {
+            // a failure that comes without a text is shown by the group's name and the code
+            ToastHelper.showHighTextIfNotEmpty(TextUtils.isEmpty(message) ? chatName + " (" + code + ")" : message);
+        }
     }
 
     /** the whole notice; the owner or a manager may delete it (/biz/group/delGroupNotice) */
@@ -162,6 +190,8 @@
         HttpRequester.request(this, api, new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
+                // gone from the bar at once, even if the state can't be read again
+                setNotice(null, null);
                 loadGroupState();
             }
         });
@@ -171,6 +201,10 @@
     public boolean refuseMuted() {
         if (mutedReason != 0) {
             ToastHelper.showHighTextIfNotEmpty(getString(mutedReason));
+            if (loadFailed) {
+                // the reason may be out of date: read the state again for the next try
+                loadGroupState();
+            }
             return true;
         }
         return false;
